The language screen always opens at the top of its list, so someone whose language sits further down must scroll to find the checked row. Tapping that checked row is also needlessly heavy: nothing changes, yet every other open screen is rebuilt and the user waits behind a progress dialog.

The screen should open with the current language in view, along with a little of the list above it. Tapping the language already in use should simply close the screen at once, without rebuilding or notifying other screens. Choosing a different language must work as it does today.

The screen already knows which language is in use, but it uses that knowledge in one spot only: while binding a row, it compares the app locale with the row's locale and picks the pressed or the normal check icon. Nothing else asks the question. initView sets a layout manager and an adapter and stops there, so the list starts at row 0 wherever the checked row is. The row click does not ask either, so it treats the checked row like any other.

Both gaps have the same cause, which is that the comparison is buried inside the icon choice. I want it as a question the adapter can answer for any entry, with the icon, the opening position and the click all relying on that one answer. If the click used its own slightly different comparison, a row could show a check mark and still trigger a full switch, or close the screen without being checked.

The comparison itself should stay exactly as it is: the toString forms of the two locales must be equal. It is tempting to loosen it so that "en" matches "en_US", but that would move the check mark for some users and could make two rows look current. So the rule moves into a small adapter method unchanged. Binding returns early for a null entry or a null locale, whereas a search over the whole list meets such entries directly, so the method has to answer false for them.

For the opening position, the adapter looks for the first entry that is current and reports RecyclerView.NO_POSITION if there is none. It goes through getItemCount, which already treats a null list as zero rows, so an absent list ends in the same answer. With no match the activity leaves the layout manager alone and the list opens at its top, as it does now.

Scrolling straight to the matching row would pin it against the upper edge, which hides the fact that there are languages above it. I prefer to start two rows earlier, clamped at 0. LinearLayoutManager has scrollToPositionWithOffset, which places a chosen row at the top before the first layout, so no posted runnable or visible jump is needed. Near the end of the list it fills the remaining space with earlier rows by itself. I keep the lead as a named constant because the number is a matter of taste.

Take a list whose current language is at index 9. Today initView never mentions a position, so the first row on display is 0 and the checked one may be well below the fold. With the new lines the search returns 9, the lead of 2 is subtracted, and the list opens with row 7 on top and the checked row third. If the current language is at index 1, the subtraction gives -1, the clamp turns it into 0, and the screen looks the way it does now.

Reordering the list to put the current language first would also bring it into view, but I reject that. The adapter holds the list that LanguageManager returns as it is, so sorting it in place could disturb whoever else reads it, and rows would change places after every switch. Scrolling leaves the order and the data untouched.

In the click the order of steps matters. The current code updates the menu flag, calls changeLanguage and then applyLanguage. If I ask whether the row is current after changeLanguage, the answer is presumably always yes, because the app locale has just become the tapped one, and every tap would take the short path. The question therefore has to be asked first and its answer kept in a local variable. The rows' listeners capture their own entity, so the answer always concerns the row that was tapped.

For the short path I considered returning at the very top of the listener, skipping everything. That risks losing something: if the app is merely following the device language, the checked row is probably not a stored choice yet, and tapping it today may be what stores it. I still call changeLanguage and the menu steps in both cases, and leave out only applyLanguage and the redraw. Those are the parts that post the language-changed event, rebuild the other activities and show the dialog, none of which has a purpose when the language is the same.

Suppose the app runs in "en_US" and the user taps the "en_US" row. At present applyLanguage runs, LANGUAGE_CHANGED is posted, the other activities are recreated and this screen closes only after its delay. With the new lines the answer is true before the switch, changeLanguage runs with the same locale, and the activity finishes immediately. Tapping "ko_KR" instead gives false, so applyLanguage and notifyDataSetChanged run in the same order as before.

One visible consequence is that subscribers to LANGUAGE_CHANGED no longer hear about a tap on the current language. That is intended, since nothing has changed for them. SettingActivity2 makes its own call to recreate other activities with this class left out, and that does not depend on anything here. A second tap on a freshly chosen row would now count as current and close the screen early; the progress dialog probably blocks such touches, but that is worth checking on a device. The comments describing the tap sequence also need to say that there are two outcomes.

Tests should pin the position search with a match in the middle, no match, a null entry before the match, an entry without a locale and a null list. They should also pin the scroll target for indexes 0, 1, 2 and 9, expecting 0, 0, 0 and 7. For the click, the useful pair is a current row, which finishes without an event but still reaches changeLanguage, and a different row, which posts exactly one event. The second case also guards against the question being moved after the language change.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's languages as a list with a check mark on the current one, and switches the app
- * to a language when its row is tapped. The adapter gets its rows from LanguageManager. A tap runs
- * the steps in this order: update the menu flag, change the language, apply it across the app,
- * redraw the list, then fetch the user menu. applyLanguage posts a language-changed event,
+ * to a language when its row is tapped. The list opens near the current language. The adapter gets
+ * its rows from LanguageManager. A tap runs the steps in this order: update the menu flag, change
+ * the language, apply it across the app, redraw the list, then fetch the user menu. A tap on the
+ * current language closes the screen at once in place of the apply and redraw steps.
+ * applyLanguage posts a language-changed event,
  * recreates every other open activity and shows a progress dialog. It then uses the shared handler
  * to close this screen after a delay.
  */
@@ -57,6 +59,12 @@
 @Route(path = "/activity/changeLanguage")
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * How many rows stay in view above the current language when the list opens, so that it is
+     * clear the list goes on in that direction.
+     */
+    public static final int ROWS_ABOVE_CURRENT = 2;
+
     @BindView(R.id.ctb_toolbar)
     public CommonToolbar ctbToolBar;
     @BindView(com.milanor.im.googleplay.R.id.listView)
@@ -84,10 +92,13 @@
             }
         });
         listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         // The adapter holds the list returned here as it is, so its rows reflect whatever that
         // list contains.
-        listView.setAdapter(new LocaleListAdapter(LanguageManager.getInstance().getLocalEntities()));
+        LocaleListAdapter adapter = new LocaleListAdapter(LanguageManager.getInstance().getLocalEntities());
+        listView.setAdapter(adapter);
+        scrollToCurrentLanguage(layoutManager, adapter);
     }
 
     @Override
@@ -113,8 +124,18 @@
     }
 
     /**
+     * Opens the list near the current language, with up to ROWS_ABOVE_CURRENT rows before it. If
+     * no row matches the app's language, the list stays at its top.
+     */
+    public final void scrollToCurrentLanguage(LinearLayoutManager layoutManager, LocaleListAdapter adapter) {
+        int position = adapter.findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
+    }
+
+    /**
      * Runs after LanguageManager.changeLanguage in the row click, so the language it reads from
-     * MultiLanguageTool comes after the switch.
+     * MultiLanguageTool comes after the switch. A tap on the current language does not get here.
      */
     public final void applyLanguage(LanguageManager.LocalEntity localEntity) {
         CalroRoManager.getInstance().setLanguage(MultiLanguageTool.getInstance().getLanguage());
@@ -155,10 +176,9 @@
             if (localEntity == null) return;
             final Locale item = localEntity.getLocale();
             if (item == null) return;
-            // Locales are compared by their toString form, for example "en_US" against "en_US". A
-            // match puts the pressed check icon at the label's right edge; any other row gets the
-            // normal icon.
-            if (LanguageManager.getInstance().getAppLocale().toString().equals(item.toString())) {
+            // The current language gets the pressed check icon at the label's right edge; any other
+            // row gets the normal icon.
+            if (isCurrentLanguage(localEntity)) {
                 holder.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.milanor.im.googleplay.R.drawable.ic_language_check_pressed, 0);
             } else {
                 holder.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.milanor.im.googleplay.R.drawable.ic_language_check_normal, 0);
@@ -171,11 +191,20 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // Asked before changeLanguage, because afterwards the tapped row would count as
+                    // the current one in any case.
+                    boolean alreadyCurrent = isCurrentLanguage(localEntity);
                     MenuConfigUtils.updateEnabledFlag();
                     LanguageManager.getInstance().changeLanguage(ChangeLanguageActivity.this, item);
-                    applyLanguage(localEntity);
-                    // Rebinds every row, so the check mark moves to the newly chosen locale.
-                    LocaleListAdapter.this.notifyDataSetChanged();
+                    if (alreadyCurrent) {
+                        // The other screens already show this language, so there is nothing to
+                        // rebuild or wait for.
+                        ChangeLanguageActivity.this.finish();
+                    } else {
+                        applyLanguage(localEntity);
+                        // Rebinds every row, so the check mark moves to the newly chosen locale.
+                        LocaleListAdapter.this.notifyDataSetChanged();
+                    }
 
                     // These request fields describe the app build and channel; the menu endpoint
                     // receives them in the POST body.
@@ -228,6 +257,26 @@
             return localeList != null ? localeList.size() : 0;
         }
 
+        /**
+         * Locales are compared by their toString form, for example "en_US" against "en_US". An
+         * entry that is null or has no locale is never the current one.
+         */
+        public boolean isCurrentLanguage(LanguageManager.LocalEntity localEntity) {
+            if (localEntity == null || localEntity.getLocale() == null) return false;
+            return LanguageManager.getInstance().getAppLocale().toString().equals(localEntity.getLocale().toString());
+        }
+
+        /**
+         * Returns the first row that holds the app's current language, or RecyclerView.NO_POSITION
+         * when no row does.
+         */
+        public int findCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrentLanguage(localeList.get(i))) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             @BindView(com.milanor.im.googleplay.R.id.languageItemView) public View itemView;
             @BindView(com.milanor.im.googleplay.R.id.tv_language) public TextView tvLanguage;
